The passcode screen can register the device more than once and can store a different passcode from the one submitted. Each tap on OK with four or more digits starts a new registration, even while one is still pending. The passcode is also read from the field only when the response arrives, so anything typed in between is what gets stored. One tap should start exactly one registration and store the passcode as it was when OK was tapped.

The OK listener checks that the field holds at least four characters, reads the username, and calls `AccountSettingsManager.registerDevice` with a callback. The callback only stores values after an `ADD_DEVICE_SUCCEEDED` response. At that point it writes the token username, the device token and `passcode.getText().toString()`. The username is captured at tap time, as its comment says, but the passcode is not. It is read from the live `EditText` whenever the asynchronous response comes back. Nothing stops the user from typing while the request is pending, and nothing stops another tap on OK either. The "Errors change nothing" comment shows that the screen is meant to stay usable, but it is also fully usable while a request is still out.

Two concrete cases show the problem. In the first, the user types 1234, taps OK, and then types a 5 before the server answers. Today the stored passcode is "12345", a value the user never confirmed. With the change it is "1234", captured at the tap just as the username is. In the second, the user taps OK twice quickly. Today two `registerDevice` calls go out. Each success overwrites the device token, and the server is probably left with an extra registered device. With the change the second tap lands on a disabled button and only one request is sent.

The fix has two parts, both inside the listener. First, I read the passcode into a local at tap time, next to the username, and use that local when storing. Second, I disable `save` as soon as a request is started. I then enable it again in every path that leaves the screen open: a null or unparsable response, a response with any status other than success, and `onError`. The success path calls `finish()`, so it does not need to enable anything. I could also lock the `EditText`. Once the value is captured, though, edits to the field no longer matter, and blocking typing would be a visible change nobody asked for. Disabling the button is the smallest change that stops duplicate registrations. I reference `save` from the anonymous callback. That is legal because it is an effectively final local and is already assigned when the lambda is created.

Edge cases: a tap with fewer than four characters still does nothing, and the button is not disabled, because the disable sits inside the length check. The callbacks probably run on the main thread, since the existing code already calls `setResult` and `finish()` from them, so toggling the button there is safe. The "Errors change nothing" comment becomes inaccurate, because errors now re-enable OK. I reword it, and I add a short comment on the new else branch. The comment saying the three values are written together only after success stays true.

A Robolectric test should check three things. Tapping OK twice before a response gives exactly one `registerDevice` call. Text typed after the tap is not what `PreferenceReader.setPasscode` receives. After an `onError` or a non-success status, the OK button is enabled again.

@@ -49,9 +49,15 @@
         save.setOnClickListener(v -> {
             // With fewer than four characters the tap does nothing and no request is sent.
             if (passcode.getText().length() >= 4) {
+                // The passcode is read at tap time too, so typing in the field while the request is
+                // pending cannot change what is stored for this registration.
+                String enteredPasscode = passcode.getText().toString();
                 // The username is read at tap time and reused when storing, so the token username
                 // matches the account that was registered.
                 String username = WPUser.getCurrentUserOrNew().getUsername();
+                // OK stays disabled while the registration is in flight, so repeated taps cannot
+                // register the device more than once.
+                save.setEnabled(false);
                 // The passcode logs in with the device token the server hands out for this device.
                 AccountSettingsManager.registerDevice(username, "", false, new AccountSettingsManager.AddDeviceCallback() {
                     @Override
@@ -64,16 +70,21 @@
                             // The three values are written together only after success, so here a
                             // passcode is never stored without its device token.
                             PreferenceReader.setTokenUsername(username);
-                            PreferenceReader.setPasscode(passcode.getText().toString());
+                            PreferenceReader.setPasscode(enteredPasscode);
                             PreferenceReader.setDeviceToken(added.getDeviceToken());
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            // Any other result stores nothing; OK is enabled again so the user can retry.
+                            save.setEnabled(true);
                         }
                     }
 
-                    // Errors change nothing, so the screen stays open and OK can be tapped again.
+                    // Errors store nothing, so the screen stays open and OK is enabled again to
+                    // allow another attempt.
                     @Override
                     public void onError(CustomObject customObject) {
+                        save.setEnabled(true);
                     }
                 });
             }
